A recording can't be paused. Every frame and every piece of audio handed to the encoder is meant for the output, and a caller who simply withholds input for a while gets a file whose video timestamps jump by the length of the break. Let callers suspend a running recording and continue it later in the same file. Input that arrives while suspended should be ignored, and video after the break should carry on about one frame after the last picture, so that it keeps step with the sound. Recordings that are never paused must come out exactly as they do today.

Today encodeVideo has one reason to turn a frame away at the door, a zero swsContext, and encodeAudio has one, a negative length. Neither is a way for a caller to say "not now". Once a buffer is obtained, the frame is stamped with exactly the timeStampUs that was passed in. The recording therefore follows the source clock, with no notion of time that should not count.

That makes a break impossible to fake from outside just by withholding input. Suppose frames arrive at 1000 and 1033, the caller holds back its input, and the next ones come at 6040 and 6073. The present lines stamp them 1000, 1033, 6040 and 6073, so the video has a hole of 5007 between the second and third pictures. Audio held back over the same stretch is probably just joined end to end, because it is collected into fixed chunks. If so, the sound after the break runs about five seconds ahead of its pictures.

So I need two things: a state in which both inputs are ignored, and a correction to video timestamps once that state ends. I add pause() and resume(), synchronized like encodeVideo and encodeAudio, so a switch never lands halfway through a frame. While paused, both encode methods return before doing anything else. Frames accepted earlier are untouched, since pausing only concerns new input.

The correction could be measured with a wall clock between pause() and resume(), but I don't want that. The timestamps come from the caller, and their unit is unclear: the parameter is called timeStampUs, while the recorder class that drives this encoder divides nanoseconds by 1000 * 1000 and so passes milliseconds. Working only with differences between the timestamps received avoids choosing a unit, and it also avoids error from the delay between a frame's capture and its arrival here.

I therefore remember the source timestamp of the last queued frame and the interval before it. The first frame queued after a resume adds the elapsed time, less one such interval, to a running total, and that total is subtracted from each later timestamp. With the numbers above, the interval is 33 and the elapsed time 5007, so the total becomes 4974. The frames at 6040 and 6073 are stamped 1066 and 1099. If a second pause follows and the next frame comes at 9100, another 2994 is added and that frame is stamped 1132.

A few edges need care. If the pause comes before any video, there is no earlier frame to join to, so the first frame keeps its own timestamp. If only one frame precedes the pause, no interval has been measured; I start it at 1, so a frame at 1000 followed by one at 6040 gives 1000 and 1001, still increasing. A pause shorter than one interval must not push frames later, so the added amount never goes below zero. Calling resume() without a pause does nothing, and several pauses with no frame between them are closed as one gap.

The correction belongs after the null check on the obtained buffer. If the first frame after resuming finds no buffer, it must not use up the correction; the next frame that is queued closes the gap instead. For audio I only skip input. Whatever partial chunk is already collected can stay, since the sound after the break simply continues it. That encodeAudio makes no use of its own timeStampUs still has to be checked.

With no pause the total stays 0, so each frame keeps the timestamp it was given and existing callers get what they get now. A test should pin that first, then the sequence above with one and two pauses, a pause before the first frame, a pause after a single frame, and audio passed while paused never being queued.

@@ -40,6 +40,17 @@
 	private long videoFrameCount;
 	private long audioFrameCount;
 	private FrameRateCounter fpsCounter;
+	private boolean paused;
+	/**
+	 * Set by resume() until the next video frame is queued; that frame closes the gap.
+	 */
+	private boolean gapPending;
+	private long lastVideoTimeStamp = Long.MIN_VALUE;
+	private long lastVideoInterval = 1;
+	/**
+	 * Sum of all closed gaps, in the unit of the timestamps given to encodeVideo.
+	 */
+	private long pausedTime;
 
 	public FFmpegEncoder(final String outputPath, final int frameRate, int inWidth, int inHeight, final int outWidth, final int outHeight, final int sampleRate, final int channels) {
 		// Each video buffer holds outWidth*outHeight*3/2 bytes, e.g. 460800 for 480x640, and at
@@ -124,7 +135,28 @@
 		}
 	}
 
+	/**
+	 * Ignores all video and audio input until resume(). Already queued buffers are still encoded.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Accepts input again; the next video frame follows the last one without the paused time.
+	 */
+	public synchronized void resume() {
+		if (paused) {
+			paused = false;
+			gapPending = true;
+		}
+	}
+
 	public synchronized void encodeVideo(ByteBuffer buffer, int width, int format, int height, long timeStampUs) {
+		if (paused) {
+			return;
+		}
+
 		if (0 == swsContext) {
 			Logger.e(TAG, "sws context null");
 			return;
@@ -137,7 +169,7 @@
 			return;
 		}
 
-		mediaBuffer.setTimeStamp(timeStampUs);
+		mediaBuffer.setTimeStamp(removePausedTime(timeStampUs));
 
 		// The source row stride is width * 4, so input is read as four bytes per pixel and scaled
 		// straight into the pooled buffer.
@@ -146,8 +178,28 @@
 		videoBuffers.push(mediaBuffer);
 	}
 
+	// Only differences between timestamps are used, so their unit does not matter here
+	private long removePausedTime(long timeStamp) {
+		if (Long.MIN_VALUE != lastVideoTimeStamp) {
+			long elapsed = timeStamp - lastVideoTimeStamp;
+			if (gapPending) {
+				// Keep one frame interval between the frames on either side of the pause.
+				pausedTime += Math.max(0, elapsed - lastVideoInterval);
+			} else {
+				lastVideoInterval = Math.max(1, elapsed);
+			}
+		}
+		gapPending = false;
+		lastVideoTimeStamp = timeStamp;
+		return timeStamp - pausedTime;
+	}
+
 	// Collects PCM data into 4096-byte chunks before queueing them for encoding
 	public synchronized void encodeAudio(byte[] buffer, int length, long timeStampUs, int channels) {
+		if (paused) {
+			return;
+		}
+
 		if (0 > length) {
 			return;
 		}
